Stored tech events that fail to send can get stuck. The storage is read by one collection that keeps running through a pause, so a later resume is skipped as already running. A failed event is not tried again until the storage emits something new. The same collection also sends events while the activity is paused, although this class promises to forward them only while it is resumed.

Please make sending stop on pause and start afresh on every resume. While the activity stays resumed, failed events should be retried at increasing, bounded intervals. An ordinary pause must not be logged as an error.

The header comment promises that events are forwarded while the activity is resumed, but `subscribeToStorage` does not keep to that. It launches its collector in the activity's `lifecycleScope`, which lives until the activity is destroyed. `repeatOnLifecycle(Lifecycle.State.RESUMED)` therefore controls only when the function is called, not how long the collection runs. After a pause the collector is still active and still calls `sendBssEvent` for whatever the flow emits.

That long-lived job also causes the stuck events. On the next resume, `job?.isActive == true` holds, so the function logs the "already running" warning and returns. The surviving collector is suspended in `collect`, waiting for a new emission. An event for which `sendBssEvent` returned false stays in storage, as the comment says, but nothing looks at it again until the storage content changes. A single failed send can therefore wait for as long as the activity lives.

Take a storage holding events A and B, where the wrapper refuses A and accepts B. Today A is offered and kept, then B is offered and removed. If that removal makes the flow emit a list with only A, A gets one more attempt, and after that nothing happens. Pausing and resuming does not help, because the job is still active. With the new behaviour, A is offered again after 5 seconds, then after further waits of 10, 20, 40 and 60 seconds, and every 60 seconds from then on. If the second attempt succeeds, A leaves storage about 5 seconds after the first failure.

The second example is an event C that is stored while the activity is paused. Today the running collector sends it immediately, in spite of the documented contract. After the change no collector exists during the pause, so C waits and is offered when the next resume starts a new collection. This relies on `getEvents()` emitting the current content to each new collector. A storage flow probably does that, but it has to be checked against the implementation, since a flow without replay would not deliver C on resume.

The simplest way to tie the collection to the resumed state is to make `subscribeToStorage` a suspend function that collects directly inside the `repeatOnLifecycle` block. The library cancels that block on pause and starts it again on resume, and it waits for the old block to finish before running a new one. One collector at a time is then guaranteed by structure, so the `job` field and its check have no purpose left. I could keep the field and cancel the job on pause by hand, but that would rebuild what `repeatOnLifecycle` already provides.

For the retries I use `collectLatest` rather than `collect`. With `collect`, a loop that waits between attempts would block the collector, and an event stored during a 60-second wait would sit there until the loop ended. With `collectLatest`, a new list cancels the wait and is processed at once, starting again from the 5-second delay. The cost is that each removal that triggers an emission restarts the pass, so an event that keeps failing at the front of the list can get one extra attempt per removal. The number of removals bounds that, and I accept it.

Cancellation can now arrive between a successful send and the removal of the event, either from a pause or from a newer list. If `removeEvent` were cancelled at that point, the event would remain stored and be sent twice. I therefore run the removal under `NonCancellable`. Before each event I call `ensureActive()`, which does the job of the old `isActive` check and abandons an outdated list. A small window remains: a list that was read just before a removal completed can still contain the event that was just sent. The present code can also meet such a list, so I do not try to solve that here.

The `catch (e: Exception)` block needs attention as well. It also catches `CancellationException`, so a cancelled collection is logged as an error today. That happens only when the scope ends, but with the new structure it would happen on every pause. I rethrow `CancellationException` before the general handler. Any other exception is still logged with the same text and still ends the collection until the next resume.

`sendBssEvent` also returns false when the wrapper is gone or the event type has no mapped name, as its doc comment says. Those events go through the same retries, although waiting is unlikely to help them. I leave the Boolean result as it is, because a richer result type would add more code than it saves. Such an attempt costs one log line and a quick check, and after the first few attempts it comes only once every 60 seconds. The doc comment should state that a false result leads to another attempt.

Nothing changes for callers. The Koin module builds the class from a `WeakReference` and a storage, and the wrapper calls `doStartupOperations()`; the constructor and that method stay as they are. The header comment does need correcting, because it describes a single job and says that a cleared wrapper makes each step skip.

A test should use a fake storage with a state-backed flow, a controllable lifecycle and virtual time. It should check that a refused event is offered again after 5 seconds, that the delay stops growing at 60 seconds, and that nothing is sent while the activity is paused. It should also check that a resume offers leftover events immediately, that a pause during removal still removes the sent event, and that a pause logs no error.

@@ -1,18 +1,23 @@
 /*
  * Forwards stored BSS tech events through the wrapper's activity while that activity is resumed.
  * At construction it hooks the activity's lifecycle so that each resume calls subscribeToStorage,
- * which runs one job collecting the storage's event flow. Each event goes through sendBssEvent and
- * is removed from storage only when sending reports success. The wrapper is held weakly, so a
- * cleared wrapper makes each step skip.
+ * which collects the storage's event flow until the activity is paused. Each event goes through
+ * sendBssEvent and is removed from storage only when sending reports success; the others are
+ * offered again with a growing delay. The wrapper is held weakly, so nothing is sent once it is
+ * cleared.
  */
 package ru.selranex.friendsonmap.domain.usecase
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.selranex.friendsonmap.data.platform.BssTechEventsWrapper
@@ -29,19 +34,16 @@
     companion object {
         const val TAG = "Grym/FriendsOnMap/SendingBssTechEventsUsecase"
         const val FOREGROUND_LOCATION_SERVICE = "ForegroundLocationService"
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
-
-    /**
-     * The single collection job, checked and replaced only by subscribeToStorage.
-     */
-    private var job: Job? = null
 
     init {
         Log.d(TAG, "create usecase")
         // If the wrapper or its activity is already gone here, no subscription is ever made.
         techEventsWrapper.get()?.mActivity?.let { activity ->
                 activity.lifecycleScope.launch {
-                    // Re-subscribe every time the activity reaches the RESUMED state
+                    // Subscribe on every resume; the subscription is cancelled on pause
                     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         withContext(Dispatchers.Main) {
                             Log.d(TAG, "usecase resumed: subscribing to storage")
@@ -54,7 +56,8 @@
 
     /**
      * Returns false, leaving the event stored, when the wrapper is gone or the event type has no
-     * mapped name; otherwise returns the wrapper's own result.
+     * mapped name; otherwise returns the wrapper's own result. After false the event is offered
+     * again while the activity stays resumed.
      */
     private fun sendBssEvent(bssEvent: BssTechEvent): Boolean {
         val wrapper = techEventsWrapper.get() ?: return false
@@ -71,31 +74,34 @@
         return wrapper.sendBssTechEvent(eventType, bssEvent.payload, bssEvent.value, bssEvent.timestamp)
     }
 
-    private fun subscribeToStorage() {
-        // The job is launched in the activity's scope, not inside the resumed block, so it keeps
-        // running through a pause; this check stops a second collector on the next resume.
-        if (job?.isActive == true) {
-            Log.w(TAG, "subscribeToStorage already running! Skipping new subscription.")
-            return
-        }
-        job?.cancel()
-        job = techEventsWrapper.get()?.mActivity?.lifecycleScope?.launch {
-            try {
-                bssEventsStorage.getEvents().collect { events ->
-                    events.forEach { event ->
-                        if (!isActive) return@collect
+    private suspend fun subscribeToStorage() {
+        try {
+            // A newer list cancels the work on the previous one, including its retry delay.
+            bssEventsStorage.getEvents().collectLatest { events ->
+                var unsent = events.toList()
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (true) {
+                    unsent = unsent.filterNot { event ->
+                        currentCoroutineContext().ensureActive()
                         Log.d(TAG, "Sending event in foreground: $event")
-                        // Unsent events stay in storage.
-                        if (sendBssEvent(event)) {
-                            bssEventsStorage.removeEvent(event.id)
+                        val sent = sendBssEvent(event)
+                        // A sent event must leave storage even if a pause arrives meanwhile.
+                        if (sent) {
+                            withContext(NonCancellable) { bssEventsStorage.removeEvent(event.id) }
                         }
+                        sent
                     }
+                    if (unsent.isEmpty()) break
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
-            } catch (e: Exception) {
-                // An exception ends collection and leaves the job inactive, so the next resume
-                // starts a fresh one.
-                Log.e(TAG, "Error in subscribeToStorage: ${e.message}")
             }
+        } catch (e: CancellationException) {
+            // The activity was paused or destroyed.
+            throw e
+        } catch (e: Exception) {
+            // An exception ends collection; the next resume starts a fresh one.
+            Log.e(TAG, "Error in subscribeToStorage: ${e.message}")
         }
     }
 
